Combining JSON documents with the helpers leaves the two sides tied together. After deepMerge, appendObjects, putAllNonNull or filter, the result holds the very same nested objects and arrays as the document they came from, so a later merge into the result silently rewrites that source as well. A defaults or template object used twice can therefore pick up values from an earlier use. Results should be independent of what they were built from, at every depth, with the merged content itself unchanged. putIfAbsent should keep storing the object it is given, and its documentation should say so.

The trouble starts in deepMerge. When the receiver has no entry for a key, it runs put(key, sourceValue), and sourceValue is whatever source.get(key) returned. For a string or a number that is harmless. For a JSONObject or a JSONArray it means both documents now own the same mutable container, and nothing in the doc comment warns about that. The comment says the receiver is mutated, which a reader will fairly take to mean that the source is not.

The sharing does damage on the next merge, because deepMerge works in place. Say result is {}, first is {t:{x:1}} and second is {t:{y:2}}. Merging first into result makes result.t the same object as first.t. Merging second then finds an object under t and recurses into it, so y is written there. The result is {t:{x:1,y:2}}, as intended, but first has also become {t:{x:1,y:2}}. With the new lines result comes out the same and first is still {t:{x:1}}.

Arrays behave the same way and can compound. With first as {l:[1]} and second as {l:[2]}, the two merges leave first.l as [1,2] today. If first is then merged into result again, the receiver and the source are the same array, so its elements are appended to itself and both documents read [1,2,1,2]. With independent arrays the third merge gives [1,2,1] in result, and first still holds [1]. There is a quieter variant too: when both sides already have an array, only the array is separate, while any object inside it is still passed across by reference.

The other helpers that carry values across have the same flaw. filter promises a new object and an unchanged receiver, yet it stores get(it) directly, so merging into the filtered object can reach back into the original. appendObjects puts the very objects it reads from the other array, and putAllNonNull puts other[it] as it stands. Fixing only deepMerge would leave a caller to remember which helpers are safe to build on, so I want one rule for all four.

The obvious tool is copyJson, which already gives a copy sharing no nested objects. I do not want it on this path. It goes through text, and JSON text does not record whether a whole number was an Int or a Long, so a small Long can come back as an Int. Today's merge keeps such values exactly as they are. It also works only on a JSONObject, while I need arrays as well. I leave copyJson alone, since callers may rely on its normalised output, and put a structural copy next to it.

That structural copy, detachedJsonValue, rebuilds objects and arrays recursively and hands back every other value untouched, including JSONObject.NULL. Keeping NULL as the same sentinel matters, because isNull depends on recognising it. Inside arrays I read elements with opt rather than get. An array can hold a plain null that was put there by hand, and get throws for it. Such an array passes across whole today without complaint when the key is missing, and it should keep doing so.

Its visibility needs some care. filter is a public inline function, so its body is compiled into its callers and cannot refer to a private function. Making the helper internal with PublishedApi satisfies the compiler without offering a new public extension to the rest of the program. Dropping inline from filter would avoid this, but it could break a caller whose predicate returns from the enclosing function, so I leave the signature as it is.

While in deepMerge I also want to flatten the branching. The present code asks whether the key exists, then looks at the source type, then at the receiver's type, and spells out put(key, sourceValue) four times. All but the last of those would need the copy, and missing one would bring the bug back. Reading the receiver's value once with opt leaves three cases: two objects recurse, two arrays concatenate, and everything else takes a detached source value. A missing key gives null from opt and lands in the last case, as does any clash of types.

The merge results stay the same in each of those cases. {a:1} merged with {a:{y:2}} still yields {a:{y:2}}, and {a:{x:1}} merged with {a:5} still yields {a:5}. For concatenation I keep reading elements with the index operator, so an array holding a plain null still fails there as it does now. The index range is still fixed before the first append, so merging a document into itself still ends. appendObjects keeps getJSONObject and its exception for entries that are not objects, and putAllNonNull still skips nulls at the top level only.

putIfAbsent is the one I deliberately leave alone. It takes a single JSONObject that the caller hands over, and a natural use is to store a fresh object and then go on filling it through the same variable. Copying would turn those later writes into silent losses. Since its neighbours will now behave differently, it deserves a comment saying that it stores the given object itself.

There are two costs. Each call now walks the containers it brings across, where before it copied a reference. For documents that describe forms and settings this is probably negligible. The other is that any code which merges or appends an object and then keeps changing it through the source, expecting the target to follow, will stop seeing that effect. I consider that the very accident being removed, but callers of the four helpers still have to be checked for it, appendObjects above all.

Tests should pin down independence rather than just content. The two-step merge above should assert the first source's text before and after, once with nested objects and once with arrays, plus a case with an object inside a concatenated array. filter, appendObjects and putAllNonNull each need a nested value changed in the result and checked in the origin. I would also check that a Long stays a Long through a merge, that a nested JSON null survives, and that putIfAbsent still returns the same instance on lookup.

@@ -1,6 +1,9 @@
 /*
  * Extension helpers over org.json objects and arrays for converting to lists and maps, merging,
  * filtering, copying and appending. Thin wrappers hand JSON to FieldFactory to build form fields.
+ *
+ * The helpers that carry values from one document into another (deepMerge, filter, appendObjects and
+ * putAllNonNull) copy nested objects and arrays, so neither document changes through the other.
  */
 package app.util
 
@@ -21,39 +24,35 @@
  * and arrays are concatenated. Any other clash, including a non-object or non-array value already
  * here, takes the source value. For example, {a:{x:1},l:[1]} merged with {a:{y:2},l:[2],b:3}
  * becomes {a:{x:1,y:2},l:[1,2],b:3}.
+ *
+ * Objects and arrays taken from the source are copied at every depth. Later merges into the receiver
+ * therefore leave the source as it was, and one source can safely be merged into several receivers.
  */
 fun JSONObject.deepMerge(source: JSONObject): JSONObject {
     source.keys().forEach { key ->
         val sourceValue = source.get(key)
-        if (!has(key)) {
-            put(key, sourceValue)
-        } else {
-            when {
-                sourceValue is JSONObject -> {
-                    optJSONObject(key)?.deepMerge(sourceValue) ?: put(key, sourceValue)
+        val ownValue = opt(key)
+        when {
+            ownValue is JSONObject && sourceValue is JSONObject -> ownValue.deepMerge(sourceValue)
+            ownValue is JSONArray && sourceValue is JSONArray -> {
+                (0 until sourceValue.length()).forEach {
+                    ownValue.put(detachedJsonValue(sourceValue[it]))
                 }
-                sourceValue is JSONArray -> {
-                    val array = optJSONArray(key)
-                    if (array != null) (0 until sourceValue.length()).forEach {
-                        array.put(sourceValue[it])
-                    }
-                    else
-                        put(key, sourceValue)
-                }
-                else -> put(key, sourceValue)
             }
+            else -> put(key, detachedJsonValue(sourceValue))
         }
     }
     return this
 }
 
 /**
- * Builds a new object from the keys the predicate accepts and leaves the receiver unchanged.
+ * Builds a new object from the keys the predicate accepts and leaves the receiver unchanged. Nested
+ * objects and arrays are copied, so changing the result does not reach back into the receiver.
  */
 inline fun JSONObject.filter(predicate: (JSONObject, String) -> Boolean): JSONObject {
     val json = JSONObject()
     keys().asSequence().forEach {
-        if (predicate(this, it)) json.put(it, get(it))
+        if (predicate(this, it)) json.put(it, detachedJsonValue(get(it)))
     }
     return json
 }
@@ -62,6 +61,23 @@
  * Serialising and reparsing yields a copy that shares no nested objects with the receiver.
  */
 fun JSONObject.copyJson() = JSONObject(toString())
+
+/**
+ * Rebuilds objects and arrays at every depth, so the result shares no container with the value passed
+ * in. Any other value, JSONObject.NULL included, is returned as it is. Unlike copyJson this does not
+ * go through text, so numbers keep their type.
+ */
+@PublishedApi
+internal fun detachedJsonValue(value: Any?): Any? = when (value) {
+    is JSONObject -> JSONObject().also { copy ->
+        value.keys().forEach { copy.put(it, detachedJsonValue(value.get(it))) }
+    }
+    is JSONArray -> JSONArray().also { copy ->
+        // opt, unlike get, lets a plain null element through
+        (0 until value.length()).forEach { copy.put(detachedJsonValue(value.opt(it))) }
+    }
+    else -> value
+}
 
 fun JSONObject.isNotEmpty() = length() > 0
 
@@ -85,24 +101,29 @@
     )
 
 /**
- * getJSONObject throws for any entry that is not an object.
+ * Appends a copy of each object, so the two arrays stay independent. getJSONObject throws for any
+ * entry that is not an object.
  */
 fun JSONArray.appendObjects(array: JSONArray) {
     for (i in 0 until array.length()) {
-        put(array.getJSONObject(i))
+        put(detachedJsonValue(array.getJSONObject(i)))
     }
 }
 
 /**
- * Skips JSON null values and overwrites keys already present.
+ * Skips JSON null values and overwrites keys already present. Nested objects and arrays are copied
+ * whole, including any nulls inside them.
  */
 fun JSONObject.putAllNonNull(other: JSONObject?) {
     (other?.keys())?.forEach {
         if (!other.isNull(it))
-            put(it, other[it])
+            put(it, detachedJsonValue(other[it]))
     }
 }
 
+/**
+ * Stores the given object itself, not a copy, so the caller can go on filling it afterwards.
+ */
 fun JSONObject.putIfAbsent(key: String, value: JSONObject) = apply {
     if (!has(key)) {
         put(key, value)
